When moving a trail camera, a user who picks a wrong spot has no way back. Each new pick replaces the one before it, and after the first pick the camera's current placement can no longer be brought back on the screen. Please let the user step back through their picks one at a time, ending at the camera's current placement, and also return to that placement in one go. The screen needs to know when there is something to undo, so it can enable or disable the control. Picking a location must otherwise work as it does today.

The view model holds the user's choice in `_location`, a `MutableStateFlow<ONXPoint?>` that starts as null. `setLocation` assigns its argument to that flow, and `cameraMoveStateWithoutErrors` resolves the shown location as `location ?: trailCamera?.currentPlacement?.location`. So there is room for exactly one pick. A second pick overwrites the first, and since `setLocation` takes a non-null `ONXPoint`, nothing a caller can pass to it makes the fallback to the current placement apply again.

Take a camera whose current placement is P, and a user who picks A and then B. Under the present lines `_location` goes from null to A to B, and the state carries P, then A, then B. After that, A exists nowhere in the view model, and P is reachable only through the camera object itself. The cheapest workaround would be for the screen to call `setLocation` with P, but that records P as a deliberate pick instead of recording that there is no pick. It also pushes the bookkeeping for A onto the UI.

I replace the single nullable value with a list of picks, `_pickedLocations`, oldest first and initially empty. The state then uses `pickedLocations.lastOrNull()` where it used `location`. For an empty list that expression is null, so the existing fallback to the current placement takes over exactly as it does for a null `_location` today. With the same camera, picking A and B gives the list [A, B] and shows B. One undo leaves [A] and shows A, and a second undo leaves the empty list and shows P.

One alternative is to keep `_location` and add a second flow that holds the earlier picks. I decide against it, because two flows would have to be updated together and the combined state could observe one of them changed and the other not yet. With a single list, the shown location and the ability to undo both follow from one value, so they cannot contradict each other. Another alternative is a nullable setter that only clears the pick. That would cover the jump back to the placement, but not the more common wish to drop just the last tap.

The stepping back is `undoLocation`, which stores the list without its last element. On an empty list `dropLast(1)` gives an empty list again, and a `MutableStateFlow` does not emit a value equal to the one it holds, so an extra tap is harmless without a separate check. The jump is `resetLocation`, which stores an empty list. I do not make a reset undoable itself. That would need a history of actions instead of a history of points, which is more than this screen calls for.

Repeated picks need care. Today, calling `setLocation` twice with the same point is invisible, because the state flow ignores an equal value. A list that appended blindly would become [A, A], and the first undo would appear to do nothing. So `setLocation` returns early when the new point equals the latest pick. Only the latest one is compared: picking A, B and then A again is a real sequence of three picks, and undo should walk back through B. This relies on the equality of `ONXPoint` just as the state flow does now.

A related case remains. If the user's first pick happens to be equal to the current placement P, the list is [P], undo is available, and using it leaves the shown location at P. `setLocation` does not know the camera, and the camera may still be loading when the pick arrives. Comparing against the placement would tie the undo information to the camera flow, and collecting that flow once more would probably fetch the camera a second time. I accept this harmless undo in exchange for keeping the history independent of loading.

The history should not grow without limit, since a map gesture could probably call `setLocation` many times in one session. I cap it with `MAX_PICKED_LOCATIONS`, set to 50, and `takeLast` drops the oldest entries. For 51 different picks in a row, the list holds picks 2 to 51. Undoing 50 times then empties it and shows the current placement, so the only loss is that pick 1 is skipped on the way back. The latest pick is always retained, so the cap never affects what is shown after a pick.

The screen also has to know whether undo makes sense. I expose `canUndoLocation` as a `Flow<Boolean>`, derived from the list being non-empty, next to `cameraMoveState`, which is a plain `Flow` too. Without `distinctUntilChanged`, picks A, B and C would emit true three times, so I add that operator together with its import. I would rather not put this flag into `TrailCameraMoveState`, because that class is defined in another file and other code probably constructs it.

`setLocation`, `undoLocation` and `resetLocation` each write `_pickedLocations.value` directly, two of them after reading it. That is not atomic across threads. These functions are probably called from UI event handlers on the main thread, where no two of them can interleave, and direct assignment matches how `setLocation` already works. None of them touches the response state, so a save error that is on display stays there until it is dismissed, as it does now after a new pick.

Two comments must follow the code. The KDoc on `cameraMoveStateWithoutErrors` says that the state carries the current placement before any pick. That is still true but incomplete, because the same now holds once every pick has been undone or reset. The description at the top of the file speaks of any location the user picked, and it should say that the latest pick counts and that picks are remembered in order. What still has to be checked is that the screen saves the location from the emitted state and not a copy of its own, or an undone pick could still be saved.

A test should collect `cameraMoveState` with a camera placed at P and pin down the sequence for A, B, undo, undo: P, A, B, A, P. It should check that picking A twice needs only one undo, that an undo with no picks leaves P, and that a reset after several picks shows P at once. For `canUndoLocation` it should expect false at first, a single true across several picks, and false again after the last undo. One more case should make 51 different picks and confirm that the fiftieth undo already lands on P.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for moving a trail camera to a new location. A camera id read from saved state
- * feeds a flow that fetches the camera on the IO dispatcher. That camera is combined with any
- * location the user picked, and then with the latest save response, to build the UI state. A
- * successful save refreshes all cameras before signalling exit, while a failure shows an error
- * string until it is dismissed.
+ * feeds a flow that fetches the camera on the IO dispatcher. That camera is combined with the
+ * latest location the user picked, if any, and then with the latest save response, to build the
+ * UI state. Picked locations are remembered in order, so the user can undo them one by one or
+ * return to the camera's current placement. A successful save refreshes all cameras before
+ * signalling exit, while a failure shows an error string until it is dismissed.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How many picked locations are remembered for undo. Once the limit is reached, each new pick
+ * drops the oldest one.
+ */
+private const val MAX_PICKED_LOCATIONS = 50
 
 class TrailCameraMoveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,13 +51,18 @@
     private val _responseState = MutableStateFlow<TrailCamerasResponseState<Unit>?>(null)
     private val responseState: StateFlow<TrailCamerasResponseState<Unit>?> = _responseState
 
-    private val _location = MutableStateFlow<ONXPoint?>(null)
     /**
-     * Status stays LOADING until the fetch yields a camera. A location passed to setLocation
-     * overrides the camera's current placement, so before any pick the state carries where the
-     * camera now sits.
+     * Locations the user picked and has not undone, oldest first. The last one is shown as the
+     * camera's new location; an empty list means there is nothing to undo.
      */
-    private val cameraMoveStateWithoutErrors: Flow<TrailCameraMoveState> = combine(camera, _location) { trailCamera, location ->
+    private val _pickedLocations = MutableStateFlow<List<ONXPoint>>(emptyList())
+
+    /**
+     * Status stays LOADING until the fetch yields a camera. The latest picked location overrides
+     * the camera's current placement, so before any pick, and after every pick has been undone or
+     * reset, the state carries where the camera now sits.
+     */
+    private val cameraMoveStateWithoutErrors: Flow<TrailCameraMoveState> = combine(camera, _pickedLocations) { trailCamera, pickedLocations ->
         val status = if (trailCamera == null) {
             TrailCameraMoveState.Status.LOADING
         } else {
@@ -58,7 +71,7 @@
         TrailCameraMoveState(
             status = status,
             trailCamera = trailCamera,
-            location = location ?: trailCamera?.currentPlacement?.location
+            location = pickedLocations.lastOrNull() ?: trailCamera?.currentPlacement?.location
         )
     }
 
@@ -72,6 +85,15 @@
             TrailCameraMoveState(cameraEditState.status, cameraEditState.trailCamera, cameraEditState.location, error)
         }
 
+    /**
+     * True while at least one picked location can be undone. Only changes are emitted, so several
+     * picks in a row do not repeat the value.
+     */
+    val canUndoLocation: Flow<Boolean> =
+        _pickedLocations
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     init {
         // Only TrailCameraMoveParameters supply an id; any other parameter type, or none, leaves
         // the id at its initial value.
@@ -80,8 +102,32 @@
         }
     }
 
+    /**
+     * Makes the given location the latest pick. Repeating the latest pick adds nothing, so the
+     * user never has to undo the same location twice in a row.
+     */
     fun setLocation(location: ONXPoint) {
-        _location.value = location
+        val pickedLocations = _pickedLocations.value
+        if (location == pickedLocations.lastOrNull()) {
+            return
+        }
+        _pickedLocations.value = (pickedLocations + location).takeLast(MAX_PICKED_LOCATIONS)
+    }
+
+    /**
+     * Drops the latest pick, so the state goes back to the pick before it or, when none is left,
+     * to the camera's current placement. Does nothing when there is no pick.
+     */
+    fun undoLocation() {
+        _pickedLocations.value = _pickedLocations.value.dropLast(1)
+    }
+
+    /**
+     * Drops every pick at once, so the state carries the camera's current placement again. A
+     * reset cannot be undone.
+     */
+    fun resetLocation() {
+        _pickedLocations.value = emptyList()
     }
 
     /**
